The placeholder user that `getUserModel` returns for a null or negative id puts `chatToken` into its name, but that name is fixed the first time the placeholder is requested. If the token changes while the view model is alive, every later request still returns the old name.

The placeholder should always show the name for the token in force when it is requested. While the name is unchanged, callers should keep getting the same object. Once it changes, they should get a new one, and placeholders already handed out should stay as they were. Real users must resolve as before.

`getUserModel` sends a null or negative id into a branch that builds an `HcUserModel` once, stores it in `defaultUserModel` and returns that stored object from then on. The name is produced inside that one-time block by `context.getString(R.string.A0, repository.chatToken)`. The token is therefore read exactly once per view model, at whatever moment the first missing id turns up. The comment beside the assignment admits this: later changes to `chatToken` do not show.

The cause is that the check guarding the build asks only whether a placeholder exists, not whether it still fits. Three of the four values set on the model are constant: the colour, the drawable and `isDefault`. Only the name depends on something the repository can change, yet all four share the same lifetime. I want the name to decide when the placeholder is out of date, and the rest to stay as it is.

Take a repository whose `chatToken` is "alpha" when `getUserModel(-1)` is first called. The placeholder gets the `R.string.A0` text formatted with "alpha". If the token then becomes "beta", a second `getUserModel(-1)` finds `defaultUserModel` non-null and returns the same object, still named for "alpha". With the new code, the second call formats the name with "beta", sees that it differs from the name the kept model was built with, and returns a fresh model named for "beta".

The simplest repair would be to assign the name on the stored object at every call. I don't want that, because the object has already been handed out. A list that holds the old placeholder and compares it with the new one would be comparing an object with itself, and would find no difference. Building a new model when the name changes leaves earlier ones untouched, so a comparison between the two means something.

The opposite extreme is to build a new model for every missing id. That would also keep the name right, but today repeated calls return one shared instance, and some caller may probably rely on that identity. It would also create an object for each missing id in a long list. Keeping the instance while its name is current preserves the existing behaviour in the ordinary case, where the token does not move between calls.

To decide whether the model is current, I could remember either the token or the finished name. I prefer the name, because it is the value the user sees. It also catches a change in the string resource itself, for instance if the context starts to resolve a different language. The cost is one `getString` call per request for a placeholder, where today there is one per view model. That is a small formatting job, and ids of 0 and above do not pay it at all.

The remembered name should not be read back from the model. `name` is assignable on `HcUserModel`, so whoever receives the placeholder could set it to something else. If I compared against `model.name`, such an assignment would make the next call discard the object, which does not happen today. Storing the name separately in `modelName` means that only a change in the resolved name triggers a rebuild.

The building logic now has some state of its own: the kept model, the name it was built with, and the avatar. I put these in a private nested class, `DefaultUserProvider`, and leave `getUserModel` to decide only which kind of id it has. A small private function resolves the name and hands it over, so the provider needs a context for the drawable but knows nothing of the repository. This also removes the `!!` on the stored field, since the provider works on a local value.

The avatar does not depend on the name, so the provider loads `R.drawable.H` lazily and gives the same drawable to each model it creates. It is still loaded only when the first placeholder is needed, as now. Sharing the drawable between an older and a newer placeholder adds no new kind of sharing, because every missing id already receives the same drawable through the single model. The type is `Drawable?`, since `AppCompatResources.getDrawable` may return null.

If building the model throws, for example because the drawable cannot be loaded, nothing is stored and the next request tries again, which matches the present order of work. The provider has no locking around the kept model and its name, only the default lock of `lazy` around the avatar, and the present field has none either. Two threads asking at once could each build a model, just as they can today. The view model's calls probably come from the main thread, so I leave that alone.

`HcChatViewModel` extends this class through the two-argument constructor with `context` and `repository`, and that constructor keeps its shape. The signature of `getUserModel` is unchanged too, and the new members are private, so subclasses have nothing to adapt. What a caller can notice is a different placeholder object after the name changes. Rows already on screen keep the old placeholder until their screen asks for the model again, and whether each screen does so still has to be checked.

Tests should pin down both halves of the rule. With the token fixed, `getUserModel(null)` and `getUserModel(-1)` should return the same instance, with `isDefault` set to true. After the token changes from "alpha" to "beta", the next call should return a different instance with the new name, while the first one keeps its own. Setting `name` on a returned placeholder without touching the token should not cause a rebuild. Finally, `getUserModel(0)` should still return whatever `getHcUserById(0)` gives, because 0 lies on the repository side of the `id < 0` check.

@@ -1,13 +1,14 @@
 /*
  * Base view model that is its own coroutine scope on the main dispatcher and cancels that scope in
  * onCleared. It exposes repository flags, builds the device and user payload used for
- * registration, and maps user ids to display models, keeping one lazily built placeholder for
- * missing ids.
+ * registration, and maps user ids to display models. Missing ids share a lazily built
+ * placeholder, which is replaced once the name it was built with is out of date.
  */
 package com.synevik.library.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModel
@@ -70,26 +71,24 @@
         return UserData(customerId, deviceCustomer)
     }
 
-    private var defaultUserModel: HcUserModel? = null
+    private val defaultUserProvider = DefaultUserProvider(context)
 
     fun getUserModel(id: Int?): HcUserModel {
         // Null or negative ids get the shared placeholder. For example, -1 returns the
         // placeholder, while 0 and above are looked up in the repository.
         if (id == null || id < 0) {
-            if (defaultUserModel == null) {
-                defaultUserModel = HcUserModel().apply {
-                    // The name is fixed when the placeholder is first built, so later changes to
-                    // chatToken do not show in it.
-                    name = context.getString(R.string.A0, repository.chatToken)
-                    avatarColor = Color.parseColor("#f3f3f3")
-                    avatarPlaceholder = AppCompatResources.getDrawable(context, R.drawable.H)
-                    isDefault = true
-                }
-            }
-            return defaultUserModel!!
+            return defaultUserProvider.get(resolveDefaultUserName())
         } else {
             return repository.getHcUserById(id)
         }
+    }
+
+    /**
+     * The name is resolved on every request for the placeholder, so it always follows the current
+     * chatToken.
+     */
+    private fun resolveDefaultUserName(): String {
+        return context.getString(R.string.A0, repository.chatToken)
     }
 
     fun setCurrentTag(tag: String) {
@@ -113,4 +112,49 @@
         // Cancelling the scope's job stops every coroutine launched from this view model.
         cancel()
     }
+
+    /**
+     * Supplies the model used for missing user ids. One instance is kept for as long as the
+     * requested name stays the same; a different name produces a new instance.
+     */
+    private class DefaultUserProvider(private val context: Context) {
+
+        /**
+         * The avatar does not depend on the name, so every model built here uses the same one.
+         */
+        private val defaultAvatar: Drawable? by lazy {
+            AppCompatResources.getDrawable(context, R.drawable.H)
+        }
+
+        private var model: HcUserModel? = null
+
+        /**
+         * The name the kept model was built with. It is stored apart from the model because the
+         * receiver of the model can change the model's own name.
+         */
+        private var modelName: String? = null
+
+        fun get(userName: String): HcUserModel {
+            val current = model
+            if (current != null && modelName == userName) {
+                return current
+            }
+
+            // A new object is built instead of renaming the kept one, so models that were handed
+            // out earlier do not change under their holders.
+            val created = create(userName)
+            model = created
+            modelName = userName
+            return created
+        }
+
+        private fun create(userName: String): HcUserModel {
+            return HcUserModel().apply {
+                name = userName
+                avatarColor = Color.parseColor("#f3f3f3")
+                avatarPlaceholder = defaultAvatar
+                isDefault = true
+            }
+        }
+    }
 }
